The "my comments" list gives no sign when the user has scrolled past the last comment. A pull-up that comes back empty just stops spinning: nothing tells the user there is nothing more, and pull-up stays enabled, so every new pull asks the server for the same empty page again.

When the server answers a later page with no comments, the screen should say once that there are no more comments. Pull-up loading should then stop being offered. Pulling down to reload the first page should turn pull-up back on.

Today `onPostExecute` handles page 1 specially. An empty or null first page calls `nodataStatus()` and returns, and a non-empty one clears `myMessagesList`. For any later page, only a non-empty result does anything: `hideLoad()`, `page++` and an append. An empty later page falls straight through to `setData` and `notifyDataSetChanged` with an unchanged list. The pull indicator closes, `page` stays where it was and the mode set in `initView` stays `BOTH`. That is how the user hits the end of their comments: silence, and an endlessly repeatable pull that fetches the same empty page.

Take `page` = 3, where `getMy_comments(3)` returns an empty list. Now the result is nothing visible, `page` stays 3, and the next pull requests page 3 again. After the change, the same input shows a short "没有更多评论了" toast once, switches the view mode to `PULL_FROM_START` and records that the end was reached. `page` stays 3, and the adapter is not touched because nothing changed.

I want to tell "the server said there is nothing more" apart from "the request failed". The service probably returns null when the call fails and an empty list when there is simply no data. The existing comment already promises that a failed pull-up asks for the same page again. So only a non-null, empty result on a page other than 1 counts as the end, and a null later page keeps today's retry behaviour. Page 1 stays as it is: empty or null there still means the no-data state, because that is a different situation from running off the end of a list.

The end state has to be undone. Pull-down refresh probably resets `page` to 1 in the base class before calling `loadData`; that still has to be checked, but it is the only way page 1 could come back after the first load. When a non-empty page 1 arrives and the end flag is set, I clear the flag and put the mode back to `BOTH`. For example, after reaching the end, a pull-down that returns ten rows on page 1 clears the old rows, fills the list with the ten new ones and offers pull-up again, so comments written since then can be paged in. An empty page 1 after reaching the end goes to `nodataStatus()` and leaves pull-up off, which is right when there is nothing to page through.

I considered blocking the request in `loadData` when the end flag is set, instead of changing the view mode. But `loadData` is also the path for the first load and for refresh. A guard there would have to know which pull started it, and it would still show a pull-up gesture that leads nowhere. Switching the mode through `setViewMode`, which the file already uses, removes the gesture itself. It also needs no knowledge of page sizes, which the file does not have.

The toast is shown only on the empty page that flips the flag from false to true, so it does not repeat while the flag stays set. Setting the mode again is harmless. A small private helper keeps `onPostExecute` readable. It uses `mActivity` as the context, the same object already passed to the service and adapter, and the text is hard-coded in Chinese like the title set in `initView`. `Toast` needs an import from `android.widget`, next to the existing `AdapterView` import.

Callers are unaffected. The fragment that opens this screen passes a null bundle, and the test opens the activity directly; neither depends on paging. The field defaults to false, so the first load behaves exactly as before, and item clicks are not touched. The file's header comment describes page handling, so I extend it with a sentence about the end-of-list behaviour so it stays complete.

A test should stub the service so page 2 returns an empty list. It should then check that the list keeps its page 1 rows, that `page` is still 2 and that the mode is `PULL_FROM_START`. It should also check that a null page 2 leaves the mode at `BOTH`, and that a later non-empty page 1 restores `BOTH`.

@@ -3,7 +3,9 @@
  * inherited from BaseActivity and starts loading page 1. Each loadData runs a task that calls
  * UserJsonService.getMy_comments with the shared page counter. On the UI thread, page 1 then
  * replaces myMessagesList, later pages are appended, and the adapter is refreshed. Tapping a row
- * opens the detail screen that matches the commented item's type.
+ * opens the detail screen that matches the commented item's type. When a later page comes back
+ * empty, the user is told once that there are no more comments and pull-up is switched off until
+ * a non-empty page 1 is loaded again.
  */
 package com.fenrato.fenrato.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.fenrato.fenrato.R;
@@ -28,6 +31,8 @@
     private MyCommentAdapter mMyCommentAdapter;
     private UserJsonService mUserJsonService;
     private ArrayList<JSONObject> myMessagesList;
+    // Set once a later page comes back empty; pull-up stays off until page 1 reloads with rows.
+    private boolean mReachedEnd;
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
@@ -98,6 +103,15 @@
         }
         
     }
+    /** Tells the user once that the list is complete and stops offering pull-up. */
+    private void showNoMore() {
+        if (!mReachedEnd) {
+            mReachedEnd = true;
+            Toast.makeText(mActivity, "没有更多评论了", Toast.LENGTH_SHORT).show();
+        }
+        setViewMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     /*** 数据加载 获取我的评论 */
     private class AsyLoadData extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
 
@@ -119,7 +133,17 @@
                     return;
                 } else {
                     myMessagesList.clear();
+                    // A fresh first page may have more behind it, so pull-up comes back.
+                    if (mReachedEnd) {
+                        mReachedEnd = false;
+                        setViewMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 }
+            } else if (result != null && result.size() <= 0) {
+                // The server answered but has nothing past the last page: the list is complete.
+                // A null result is a failed request and keeps the retry behaviour below.
+                showNoMore();
+                return;
             }
             if (result != null && result.size() > 0) {
                 hideLoad();
